A ball joint's angular motors and stops can only be configured through a separate method per axis (X, Y or Z). Code that works through the axes in a loop, or that gets the axis from configuration data, has to write its own three-way branch every time it touches a joint. It would be easier if a ball joint accepted the axis as an index, as well as a rotation setting and a stop setting. An index that is not a valid axis should be rejected clearly rather than ignored. The existing per-axis methods must keep working unchanged.

The ball joint wrapper exposes six axis-specific setters. There are three angular motor setters, `setAMotorX`, `setAMotorY` and `setAMotorZ`, and three stop setters, `setStopsX`, `setStopsY` and `setStopsZ`. The comment above the motor setters says it plainly: they "differ only in which TI function they call, one per axis". The stop setters are described the same way, each forwarding "to that axis's own TI function". So the axis is hard-wired into the method name. Any caller that treats the axis as data has to pick a method with its own if/else or switch. That caller might iterate over three axes, apply a table of limits, or read a joint description from a file.

That branching belongs in the joint class, not scattered across its callers. The class already knows the mapping from axis to engine call. Giving callers an index-based entry point removes the duplication. It also keeps the mapping in the one place that owns it.

I will add three public integer constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, with values 0, 1 and 2. I will also add two methods, `setAMotor(int axis, ...)` and `setStops(int axis, ...)`. They take the same float parameters as their per-axis siblings. Each one switches on the axis and calls the matching TI function: `iJointBallXAMotorSet`, `iJointBallYAMotorSet` or `iJointBallZAMotorSet` for motors, and `iJointBallXStopsSet`, `iJointBallYStopsSet` or `iJointBallZStopsSet` for stops. The arguments pass through unchanged and in the same order the existing setters use.

I considered an enum for the axis instead of int constants. It would be safer at compile time, but it means a new type whose only job is to carry three values. It also makes it less natural to derive an axis from a loop counter or a number in a data file, which is the main reason for the feature. Plain int constants match how this API already works: everything its setters take is a primitive float or a wrapper interface. An invalid int is caught at runtime anyway.

Another option was a single "apply to all three axes" setter. That covers only the case where every axis gets identical values. An indexed setter covers that case with a three-step loop, and it also covers the more common case of different limits per axis. So the indexed form is the more general primitive.

The new methods will not be added to `IBallJoint`. Changing that interface would force every other implementation to grow the same methods, and that is a larger change than this feature needs. Callers that hold an `IBallJoint` can reach the new methods by casting to `TBallJoint`, as the physics test already does when it builds a joint through the engine. So the new methods carry no `@Override`. Constructors and existing callers, such as `TBody` and `TEngine` building joints through the three-argument constructor, are untouched.

I have two options for the switch arms. One is to delegate to `setAMotorX` and the others. The other is to call TI directly. I prefer the direct calls. The file's header comment states that every method first checks the disposed flag and throws `NullPointerException` once the object is disposed. The new methods should honour that literally: check `disposed` first, then dispatch. Delegating would repeat the check inside the per-axis setter, which is harmless but redundant. Calling TI directly keeps each new method in the same shape as its neighbours: an `if (disposed)` guard with the same message text, followed by the forwarding call on `(Joint)_data`.

Ordering matters for one edge case: a disposed joint given an invalid axis. Because the disposed check comes first, that call throws `NullPointerException("Object has been disposed")`, just as any other call on a disposed joint does. Only a live joint gets as far as axis validation. The axis check sits in the switch's default branch and throws `IllegalArgumentException` with the message "Invalid axis: " followed by the value. An out-of-range index therefore fails loudly and makes no engine call. A silent no-op would hide a configuration mistake until the joint behaved oddly in simulation. Clamping or wrapping the index would send the setting to the wrong axis.

Two examples show the difference. Today, a caller holding the limits for axis 1 in a loop must write its own branch to reach `setStopsY(-0.5f, 0.5f, 1f, 0.9f)`. With the change, `setStops(1, -0.5f, 0.5f, 1f, 0.9f)` makes exactly the same `iJointBallYStopsSet` call with those four values. Likewise, `setAMotor(AXIS_Z, 2f, 10f, 1f)` makes the same `iJointBallZAMotorSet` call as `setAMotorZ(2f, 10f, 1f)`. On a live joint, `setAMotor(3, 2f, 10f, 1f)` throws `IllegalArgumentException` with "Invalid axis: 3" and leaves the engine untouched. So does a negative index such as -1, with "Invalid axis: -1".

Comments need small updates so they stay accurate. The class header gets a sentence saying motor and stop settings can also be addressed by an axis index. The motor-setter comment says the three setters differ only in their TI function. That remains true, and I will add that the indexed variant picks among those same functions. The stop-setter comment gets a matching note. The constants get a short doc comment saying they are the index values the indexed setters accept.

A test should pin down several things. For each of the three constants, the indexed motor and stop setters should reach the same engine effect as the corresponding per-axis setter, probably by configuring two equivalent joints and comparing behaviour, since TI is static. Out-of-range values on both sides, such as -1 and 3, should raise `IllegalArgumentException`. A disposed joint should raise `NullPointerException` from both new methods, even when the axis is invalid. The constant values 0, 1 and 2 are worth asserting too, since callers will loop over them.

@@ -2,7 +2,8 @@
  * Wraps an engine ball joint handle held in _data and forwards each setting or query to the
  * matching TI call. It is built either around an existing Joint or by having TI create a ball
  * joint between two bodies at an absolute point. Every method first checks the disposed flag and
- * throws NullPointerException once the object is disposed.
+ * throws NullPointerException once the object is disposed. Motor and stop settings can also be
+ * addressed by an axis index (AXIS_X, AXIS_Y, AXIS_Z).
  */
 package lanriLia.common;
 
@@ -12,6 +13,13 @@
 import lanriLia.base.TI;
 
 public class TBallJoint extends TJoint implements IBallJoint, I3ImpactObject {
+
+	/**
+	 * Axis indices accepted by the indexed motor and stop setters.
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
 
 	public TBallJoint(Joint ballJoint) {
 		setData(ballJoint);
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * The three motor setters differ only in which TI function they call, one per axis.
+	 * The three motor setters differ only in which TI function they call, one per axis. The
+	 * indexed variant picks among the same functions from an AXIS_* constant.
 	 */
 	@Override
 	public void setAMotorX(float targetSpin, float torqueIntensity,
@@ -70,6 +79,27 @@
 			TI.iJointBallZAMotorSet((Joint)_data, targetSpin, torqueIntensity, fudgeFactor);
 	}
 
+	public void setAMotor(int axis, float targetSpin, float torqueIntensity,
+			float fudgeFactor) {
+		if (disposed)
+			throw new NullPointerException("Object has been disposed");
+		else {
+			switch (axis) {
+			case AXIS_X:
+				TI.iJointBallXAMotorSet((Joint)_data, targetSpin, torqueIntensity, fudgeFactor);
+				break;
+			case AXIS_Y:
+				TI.iJointBallYAMotorSet((Joint)_data, targetSpin, torqueIntensity, fudgeFactor);
+				break;
+			case AXIS_Z:
+				TI.iJointBallZAMotorSet((Joint)_data, targetSpin, torqueIntensity, fudgeFactor);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid axis: " + axis);
+			}
+		}
+	}
+
 	@Override
 	public void setOrientation(IQuaternion orientation) {
 		if (disposed)
@@ -80,7 +110,7 @@
 
 	/**
 	 * Each stop setter forwards its angle range, strength and hardness to that axis's own TI
-	 * function.
+	 * function. The indexed variant selects the axis from an AXIS_* constant.
 	 */
 	@Override
 	public void setStopsX(float minAngle, float maxAngle, float stopStrength,
@@ -109,4 +139,25 @@
 			TI.iJointBallZStopsSet((Joint)_data, minAngle, maxAngle, stopStrength, stopHardness);
 	}
 
+	public void setStops(int axis, float minAngle, float maxAngle, float stopStrength,
+			float stopHardness) {
+		if (disposed)
+			throw new NullPointerException("Object has been disposed");
+		else {
+			switch (axis) {
+			case AXIS_X:
+				TI.iJointBallXStopsSet((Joint)_data, minAngle, maxAngle, stopStrength, stopHardness);
+				break;
+			case AXIS_Y:
+				TI.iJointBallYStopsSet((Joint)_data, minAngle, maxAngle, stopStrength, stopHardness);
+				break;
+			case AXIS_Z:
+				TI.iJointBallZStopsSet((Joint)_data, minAngle, maxAngle, stopStrength, stopHardness);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid axis: " + axis);
+			}
+		}
+	}
+
 }
